Decoding base-64 text accepts malformed input without complaint. A character outside the alphabet is read as -1 and quietly folded into the result, so "B!" decodes to 63 instead of failing. Text longer than eleven characters, or an eleven-character text whose first digit needs more than four bits, loses its high bits and returns a wrong number. A character with code 255 or above crashes with an array index error. The string and two-character decoders should reject such text with a clear IllegalArgumentException. Every text that encoding produces must still decode to the same value.

Every decoder in this class reads digits through DECODE_TABLE. The static block fills that table with -1 and then writes each alphabet character's index into it. decode(char) returns the table entry as is. decode(char, char) and the two string decoders use the entry directly as a digit. So when a character is not in the alphabet, the -1 becomes part of the arithmetic. In decode(String) it is cast to long and shifted, giving -1L shifted left by some multiple of six, and that is added to the total. For "B!" the '!' gives -1 at shift 0 and 'B' gives 1 << 6, so the result is 63. Nothing tells the caller the input was bad.

The table also has one entry too few. It is created as new byte[0xff], which gives indices 0 to 254, as its comment says. A char of 255 or above makes every decoder throw ArrayIndexOutOfBoundsException. Any char above 0x7f is outside the alphabet, so this is the same bad-input case reaching a different failure, and it should be reported the same way.

Length is the third problem. The comment on encode explains that eleven places hold all 64 bits. Ten characters carry only 60 bits, so the first of eleven characters can carry just four. decode(String) does no checks. Twelve 'A' characters quietly decode to 0. "QAAAAAAAAAA" computes 16L << 60, and that bit falls off the top, so it also returns 0. The largest value encode ever writes is -1, which is 'P' followed by ten '_'. So 'P', digit 15, is the highest legal leading digit for an eleven-character text.

My fix makes the decoders that return a value strict, and leaves decode(char) as the lookup that reports absence. decode(char) already returns -1 for most non-alphabet characters, and a caller may reasonably test for that result. The only change it needs is to stop throwing for high codes. A small private digitOf does the range check against DECODE_TABLE.length and returns -1 beyond it. I also grow the table to 0x100 so it matches the natural byte range, and I correct its comment to match. Both decode(char) and the other paths use digitOf, so no path indexes the table directly any more.

decode(char, char) returns an int value, so a -1 digit cannot be signalled there. Each of its two characters goes through a requireDigit helper that throws IllegalArgumentException naming the bad character. Valid pairs still give the same value: 'B' and 'k' give (1 << 6) + 36 = 100, as the comment, now moved into its javadoc, says.

The two string decoders had identical loops that differed only in their bounds. I make both call one private decodeRange(text, startIdx, endIdx), with decode(String) passing 0 and length - 1. I considered adding validation inline to each loop, but that would duplicate three checks and their messages. The shared helper also means the substring form cannot drift from the whole-string form. decodeRange first computes the range length and rejects anything over ENCODED_LENGTH. It then walks right to left with the same shift as before. For each character it gets the digit through digitOf and throws with the character, its index and the text if the digit is negative. When the range is exactly eleven long and the loop reaches startIdx, it rejects a leading digit above a new MAX_LEADING_DIGIT of 0xf. I prefer a named constant with a comment giving the 64 - 60 arithmetic over a bare 15. Accumulation stays with += on a long cast of the digit. Digits can no longer be negative, so this gives exactly the old sums for valid text.

Some edge cases are left as they are on purpose. The empty string has length 0, the loop does not run, and it still decodes to 0. The same holds for a range with endIdx below startIdx. An out-of-range index passed to the three-argument form still fails inside charAt, or inside substring when the range is also too long. Both throw StringIndexOutOfBoundsException, as before. The too-long check runs before any character is read, so an over-long text is reported for its length rather than for whichever bad character comes first.

Some examples under the new lines. "BA" still gives 64, and decode("xBAy", 1, 2) still gives 64 because 'x' and 'y' lie outside the range and are never looked at. "P__________" gives 15L << 60 plus 63 shifted by every multiple of six from 0 to 54, which is all 64 bits set, so it still returns -1 as the encode comment promises. "B!" now throws, where it returned 63 before. "QAAAAAAAAAA" now throws, where it returned 0. A string containing '\u00ff' now throws IllegalArgumentException, where it threw an array index error. decode('\u00ff') on its own now returns -1.

The class comment only warns about letter case. I add a sentence saying that decoding is strict and what it rejects. I also extend the javadocs of decode(String) and of the ranged decode with the length and leading-digit limits, so callers know which inputs are legal. encode, encodeChar and append2Chars produce text and need nothing. The output of encode is exactly what the new checks accept, because the loop there stops after at most eleven shifts of six over a 64-bit value.

Tests should cover a round trip through encode and decode for 0, 1, 64, Long.MAX_VALUE, Long.MIN_VALUE and -1. They should check that decode(char, char) inverts append2Chars for 100 and for 4095. They should expect IllegalArgumentException for "B!", for twelve 'A's, for "QAAAAAAAAAA" and for a text holding '\u00ff'. They should check that decode('!') and decode('\u00ff') return -1. Finally, the ranged form should still ignore characters outside its bounds, and the empty string should still give 0.

@@ -2,6 +2,8 @@
  * Converts between integers and base-64 text using A-Z, a-z, 0-9, '-' and '_', six bits per
  * character. Unlike the hexadecimal and base-32 helpers, upper and lower case are different digits
  * here. Text must therefore be decoded with exactly the letters that encoding produced.
+ * Decoding is strict: any character outside the alphabet, or text too long to fit in 64 bits,
+ * is rejected with an IllegalArgumentException rather than read as a wrong value.
  */
 package com.tibco.pvm.infra.util;
 
@@ -14,10 +16,16 @@
     // A-Z, a-z, 0-9, then '-', and '_'.
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
-     * Holds each alphabet character's index and -1 for every other code, covering codes 0 to 254.
+     * Holds each alphabet character's index and -1 for every other code, covering codes 0 to 255.
+     * Larger codes are never alphabet characters and are answered by digitOf without the table.
      */
-    private static final byte[] DECODE_TABLE = new byte[0xff];
+    private static final byte[] DECODE_TABLE = new byte[0x100];
     private static final int ENCODED_LENGTH = 11;
+    /**
+     * The first of eleven places carries only the 4 bits left over after ten places hold 60, so its
+     * digit may be at most 15, 'P'.
+     */
+    private static final int MAX_LEADING_DIGIT = 0xf;
     private static final int BITS_PER_CHAR = 6;
     private static final int LOW_BITS_MASK = 0x3f;
     private static final int CHAR_MASK = 0x3f;
@@ -60,34 +68,69 @@
         return (new String(buf, charPos, (ENCODED_LENGTH - charPos)));
     }
 
+    /**
+     * Returns the digit for ch, or -1 if ch is not in the alphabet.
+     */
     public static int decode(char ch) {
-        return DECODE_TABLE[ch];
+        return digitOf(ch);
     }
 
+    /**
+     * Inverse of append2Chars: 'B' and 'k' give (1 << 6) + 36 = 100. Both characters must be in
+     * the alphabet.
+     */
     public static int decode(char hi, char lo) {
-        // Inverse of append2Chars: 'B' and 'k' give (1 << 6) + 36 = 100.
-        return (DECODE_TABLE[hi] << BITS_PER_CHAR) + DECODE_TABLE[lo];
+        return (requireDigit(hi) << BITS_PER_CHAR) + requireDigit(lo);
+    }
+
+    private static int digitOf(final char ch) {
+        return (ch < DECODE_TABLE.length) ? DECODE_TABLE[ch] : -1;
+    }
+
+    private static int requireDigit(final char ch) {
+        final int digit = digitOf(ch);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid base-64 character '" + ch + "'");
+        }
+        return digit;
     }
 
     /**
      * Digits are read right to left with the shift growing by six, so "BA" gives 0 + (1 << 6) =
-     * 64.
+     * 64. At most eleven characters are accepted, and an eleven-character text must start with a
+     * character no later than 'P'. The empty text gives 0.
      */
     public static long decode(String baseStr) {
-        long val = 0;
-        for (int digitIdx = baseStr.length() - 1, shifter = 0; digitIdx >= 0; --digitIdx, shifter += BITS_PER_CHAR) {
-            val += (((long) DECODE_TABLE[baseStr.charAt(digitIdx)]) << shifter);
-        }
-        return val;
+        return decodeRange(baseStr, 0, baseStr.length() - 1);
     }
 
     /**
-     * endIdx is inclusive, so decode("xBAy", 1, 2) gives 64.
+     * endIdx is inclusive, so decode("xBAy", 1, 2) gives 64. The range is checked as decode(String)
+     * checks its whole text; characters outside it are not looked at.
      */
     public static long decode(String fullString, int startIdx, int endIdx) {
+        return decodeRange(fullString, startIdx, endIdx);
+    }
+
+    private static long decodeRange(final String text, final int startIdx, final int endIdx) {
+        final int length = endIdx - startIdx + 1;
+        if (length > ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Base-64 text longer than " + ENCODED_LENGTH + " characters: \""
+                    + text.substring(startIdx, endIdx + 1) + "\"");
+        }
         long val = 0;
         for (int digitIdx = endIdx, shifter = 0; digitIdx >= startIdx; --digitIdx, shifter += BITS_PER_CHAR) {
-            val += (((long) DECODE_TABLE[fullString.charAt(digitIdx)]) << shifter);
+            final char ch = text.charAt(digitIdx);
+            final int digit = digitOf(ch);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid base-64 character '" + ch + "' at index " + digitIdx
+                        + " in \"" + text + "\"");
+            }
+            if (length == ENCODED_LENGTH && digitIdx == startIdx && digit > MAX_LEADING_DIGIT) {
+                throw new IllegalArgumentException("Base-64 text does not fit in 64 bits: \""
+                        + text.substring(startIdx, endIdx + 1) + "\"");
+            }
+            val += (((long) digit) << shifter);
         }
         return val;
     }
